Once a snow wyrm is holding an egg there is nothing a player can do but wait: the egg needs more than 16000 ticks before hatching is even possible, and feeding the wyrm its usual food in that time does nothing. Players should be able to feed an adult that is holding an egg to bring hatching closer. Feeding must never hatch the egg outright. The last step should still be the existing per-tick chance. Food should not be eaten once feeding can no longer help. Breeding and feeding babies should work as they do now.

Hatching today is driven only by method_5958. While getEgg() is Egg.TRUE it increments life on every call. Once life is greater than lifeBeforeBreak*20, which is 800 * 20 = 16000, it rolls Math.random() < percentage / 100, an 85% chance, to clear the egg and spawn a baby. Nothing else touches life except NBT reading and the else branch that resets it to 0 when no egg is held. So the wait can never be shortened.

The interaction handler, method_5992, only reacts to the item field_8046. An adult with breeding age 0 that passes method_6482 is fed and put in love on the server. A baby is fed and aged up. On the client, anything else returns field_21466, and on the server it returns field_5811. Right after breeding, method_24650 sets breeding age to 6000 on both parents, so the parent holding the egg is not breedable for that time. Feeding it on the server falls through to field_5811: the food is not eaten and nothing changes. That fall-through is the gap where warming the egg fits.

I want a new branch that runs after the breeding and baby branches and before the client fallback. Putting it there keeps the existing order of precedence. An adult that can breed right now (age 0, method_6482 true) is still bred even if it holds an egg, exactly as today. A baby that somehow holds an egg, for example through setEgg or NBT, is still aged up rather than having its egg warmed. Only an adult that would otherwise have been refused gets the new behaviour. The callers that depend on breeding, such as the pairing check where one parent ends up with the egg and the other does not, go through method_24650 and are not affected.

The amount one feeding adds should be a named constant next to lifeBeforeBreak and percentage, in the same lower-case style. I'll use 60 * 20 = 1200 method_5958 calls, a minute's worth out of the 800-second wait. Repeated feeding can then shorten the wait a lot, but each item still matters.

The important rule is the cap. If feeding could push life past 16000, a feeding right at the end would bring the egg to the roll immediately, and enough food could effectively skip the wait. So warming stops at the threshold itself. method_5958 compares with a strict greater-than, so life sitting exactly at 16000 still needs one more call to become 16001 before the 85% roll happens. Feeding therefore never hatches anything by itself. The chance roll keeps deciding the final moment, as the task asks.

The threshold is currently written inline as lifeBeforeBreak*20 inside method_5958. The new cap must use exactly the same number. If it were written out separately, the two could drift apart, and feeding could then either overshoot the roll or stop short of it. I'll pull it into a small static hatchThreshold() method and have method_5958 call it. The javadoc on lifeBeforeBreak says method_5958 multiplies it by 20, which would then be false, so I'll reword it to point at hatchThreshold and keep the 16000 figure. The comment in method_5958 about the threshold stays accurate.

I'll put the logic in two public helpers next to getEgg and setEgg, rather than inline in method_5992. canWarmEgg() answers whether feeding can still help: the egg is held and life is below hatchThreshold(). warmEgg(int) moves life forward by up to the given count and returns how far it actually moved. It does nothing without an egg, for a count of zero or less, or when life is already at the cap. A test can then drive warming directly, the same way the existing tests set life and call method_5958, without building a player and a hand. A renderer or other code could also ask canWarmEgg() later.

Inside warmEgg I compute the step as the smaller of the requested ticks and hatchThreshold() minus life, then add it. I avoid Math.min(life + ticks, threshold) because a large ticks value could overflow the addition. canWarmEgg() has already guaranteed life is below the threshold, so the step is always positive when it runs. A negative life loaded from NBT is still below the threshold and gets warmed upward normally.

There is a client/server wrinkle. The egg flag is synced through the data tracker, but life is a plain field and is probably only advanced on the server, since method_5958 is server-side AI ticking. So the client cannot know whether the cap is reached. The branch therefore fires on the client whenever the egg is held and returns method_29236(true), the same way the baby branch answers. The server does the real check. If the server finds the cap already reached, canWarmEgg() is false, the branch is skipped, and it returns field_5811 without eating the item. The client may show a swing for that case, but no item is lost, which is the part that matters. Syncing life would mean a new tracked entry, and I don't want to touch the synced data for this.

The food is consumed through method_6475, the same call the breeding and baby branches use, so creative-mode handling is probably the same as for those branches. It only happens on the server and only when warming actually moves life. The comment on the breeding branch currently says that on the client the interaction falls through to field_21466. That will no longer be true for an adult holding an egg, so I'll amend it to say it falls through to the egg branch first.

Two examples. Take an adult holding an egg with breeding age 6000 and life 0. Today, feeding it on the server returns field_5811 and life stays 0. With the change, the item is eaten, life becomes 1200 and the result is field_21466. Now take life at 15000. Today, again nothing happens. With the change, the step is min(1200, 16000 - 15000) = 1000, so life becomes 16000. The next method_5958 call makes it 16001, and from then on the 85% roll applies each call. A further feeding at 16000 is refused with field_5811, and the item stays in the hand.

A test should pin down the following. warmEgg on a wyrm without an egg returns 0 and leaves life alone. warmEgg(1200) from 0 gives 1200. warmEgg from 15000 returns 1000 and stops at hatchThreshold(). After that, canWarmEgg() is false and warmEgg returns 0. A wyrm warmed to the cap still holds the egg until method_5958 has been called. Since hatchThreshold() equals 800 * 20, the existing tests that set life to 800 * 20 - 5 keep their meaning.

Other outcomes stay as they are. The NBT keys and values are untouched. method_24650 still produces one egg per pairing. method_5958's reset of life to 0 once the egg is gone still runs in the else branch. Any item other than field_8046 still returns field_5811 and changes nothing. The class header comment gets one sentence describing feeding, so the file's overview stays true.

@@ -5,6 +5,8 @@
  * method_5958 counts life upward while the egg is set and, once past the threshold, may clear the
  * egg and spawn a baby SNOW_WYRM at the parent's position. The egg id and life are written to NBT
  * under "Egg" and "Life" and read back in method_5749.
+ * Feeding the breeding item to an adult that holds an egg and cannot breed right now moves life
+ * forward, but never past the threshold, so the last step is still left to chance.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -58,13 +60,18 @@
      */
     public int life;
     /**
-     * method_5958 multiplies this by 20, so hatching needs life above 16000.
+     * hatchThreshold multiplies this by 20, so hatching needs life above 16000.
      */
     private static final int lifeBeforeBreak = 800;
     /**
      * Read as 85 / 100 = 0.85, the chance per call of hatching once life is past the threshold.
      */
     private static final double percentage = 85;
+    /**
+     * How far one feeding moves life forward while the egg is held: 60 seconds of method_5958
+     * calls, out of the 800 seconds an egg needs.
+     */
+    private static final int lifePerFeed = 60 * 20;
 
     protected void method_5959() {
         // The item field_8046 given to class_1391 is the same one method_5992 takes as food; both
@@ -169,7 +176,8 @@
         if (itemStack.method_7962(class_1802.field_8046.method_7854())) {
             int breedingAge = this.method_5618();
             // An adult with breeding age 0 that passes method_6482 is fed and bred on the server
-            // only; on the client it falls through to field_21466.
+            // only; on the client it falls through to the egg branch below and then to
+            // field_21466.
             if (!this.field_6002.field_9236 && breedingAge == 0 && this.method_6482()) {
                 this.method_6475(player, hand, itemStack);
                 this.method_6480(player);
@@ -182,6 +190,17 @@
                 this.method_5620((int)(-breedingAge / 20 * 0.1F), true);
                 return class_1269.method_29236(this.field_6002.field_9236);
             }
+            // An adult that holds an egg and cannot breed right now warms it instead: the food
+            // moves life forward by lifePerFeed, stopping at hatchThreshold. Life is only known on
+            // the server, so the client answers from the synced egg alone; once the cap is reached
+            // the server refuses and the item is not eaten.
+            if (this.getEgg() == Egg.TRUE && (this.field_6002.field_9236 || this.canWarmEgg())) {
+                if (!this.field_6002.field_9236) {
+                    this.method_6475(player, hand, itemStack);
+                    this.warmEgg(lifePerFeed);
+                }
+                return class_1269.method_29236(this.field_6002.field_9236);
+            }
             if (this.field_6002.field_9236) {
                 return class_1269.field_21466;
             }
@@ -196,6 +215,35 @@
 
     public void setEgg(SnowWyrmEntity.Egg egg) {
         this.field_6011.method_12778(SnowWyrmEntity.EGG, egg.getId());
+    }
+
+    /**
+     * The life that method_5958 has to exceed before it rolls the hatching chance.
+     */
+    public static int hatchThreshold() {
+        return lifeBeforeBreak * 20;
+    }
+
+    /**
+     * Whether feeding can still move life forward: only while the egg is held and life has not
+     * reached hatchThreshold yet.
+     */
+    public boolean canWarmEgg() {
+        return this.getEgg() == Egg.TRUE && this.life < hatchThreshold();
+    }
+
+    /**
+     * Moves life forward by up to the given number of method_5958 calls, stopping at
+     * hatchThreshold so the chance roll still decides the last step. Does nothing without an egg,
+     * once the threshold is reached, or for a count of zero or less. Returns how far life moved.
+     */
+    public int warmEgg(int ticks) {
+        if (ticks <= 0 || !this.canWarmEgg()) {
+            return 0;
+        }
+        int step = Math.min(ticks, hatchThreshold() - this.life);
+        this.life += step;
+        return step;
     }
 
     private static final class_2940<Integer> EGG = class_2945.method_12791(PenguinEntity.class, class_2943.field_13327);
@@ -211,7 +259,7 @@
         if (this.getEgg() == Egg.TRUE) {
             this.life++;
             // Hatches once the egg has been held long enough, with the given percentage chance per tick.
-            if (this.life > (lifeBeforeBreak*20) && Math.random() < (percentage / 100)) {
+            if (this.life > hatchThreshold() && Math.random() < (percentage / 100)) {
                 // Clearing the egg first sends the next call to the else branch, which resets life
                 // to 0 for the next egg.
                 this.setEgg(Egg.FALSE);
